The session tests check that a close token removes an agent, and that closing the newer socket after a second login removes it. Nothing checks the plain case: one login whose socket simply closes with no close token. The first test also closes its agents without checking they leave agent_map. Each "wait until the key is gone" check is also written out by hand as an inline ternary. I want the plain closed-socket case covered, the existing closes in the first test checked, and waiting on a key entering or leaving a server map made easy to write.

Today the class covers several ways a session can end, and the class comment names close and a closed socket. The closed-socket case is only tested in its tricky form. There, 1004 logs in twice and the newer socket closes while the first is still open. The simpler case is a single client that drops its socket without sending a close token. Nothing tests that this removes the extension from agent_map. That is the most common way a real browser session ends, and it has no test.

The first test has a related gap. It logs in the unknown peer 2001 and checks that its stored status becomes "ON|default". Then it calls unknown.closeBlocking() and moves on. Later it closes the 1002 agent and the admin the same way. None of these closes is followed by any check. A regression that left stale entries in agent_map after a plain disconnect would pass the whole class.

The way absence is awaited is also awkward. The close-token test and the second-login test both spell out the same expression inline: present(SocketMainClass.agent_map.containsKey(key) ? null : "gone"), awaited against "gone". The helper present already turns a null into an empty list, so Harness.await keeps polling until a value appears. Flipping a containsKey into that shape by hand each time is noisy. A fresh copy per new check would make the class harder to read.

So I want two small helpers next to present. The first is absent(map, key). It yields ["gone"] once the key is missing and an empty list while the key is held. The second is held(map, key), the mirror image, which yields ["held"] once the key appears. Both take Map<?, ?> and use only containsKey. I don't assume anything about agent_map's exact declared key or value types beyond it being a Map, which the existing containsKey and get calls already suggest. That needs an import of java.util.Map. Both helpers build on present rather than duplicating its null-to-empty logic, so the polling contract with Harness.await stays exactly as it is.

I considered a helper that takes only an extension and prefixes "127.0.0.1/" itself. The test for a down server uses 127.0.0.2 with a different map, though, and the full key reads clearly at the call site. Passing the map and the full key keeps the helper general enough for admin_map or ExtensionStatusRepositry later.

With the helpers in place, the two inline absence waits become absent(SocketMainClass.agent_map, "127.0.0.1/1003") and absent(SocketMainClass.agent_map, "127.0.0.1/1004"). Both are still awaited against "gone". The behaviour is the same. For 1003 after the close token, the old expression and the new one both return [] while agent_map still holds the key and ["gone"] afterwards.

In the first test, I add a wait on absent for "127.0.0.1/2001" right after unknown.closeBlocking(). After agent.closeBlocking() and admin.closeBlocking(), I add the same wait for "127.0.0.1/1002". I deliberately do not claim anything about admin_map after the admin closes. Nothing in this class shows what the server does with admin entries on disconnect. Asserting it would be guessing rather than tightening.

The new test, closedSocketRemovesTheAgent, uses 2002, another extension that probably is not a peer in Harness.asterisk, just as 2001 is not. That keeps it clear of 1002 to 1004, which the other tests share. The test logs in with Client.login. It waits for the stored status "ON|default", which the first test establishes for peers SIPshowpeer does not know. It then waits with held until agent_map contains "127.0.0.1/2002". That guards against racing the login: Client.login probably does not block until the server has registered the agent, which is presumably why the second-login test polls. After that it calls closeBlocking() with no close token and waits on absent for the same key.

Concretely, without the new test nothing fails if the server ignores the socket close for a lone client. With it, absent(agent_map, "127.0.0.1/2002") keeps returning [] and Harness.await eventually gives up on "gone". When the server behaves, the sequence is [] from held, then ["held"], then after the close [] from absent, then ["gone"].

The class comment has to change too. It lists "a closed socket" as if that case were already covered, and now it covers two forms: with and without a second login. No checks are dropped or loosened anywhere. The existing awaits keep their expected values, and the only behavioural change is that the class now also waits for removals it used to skip.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.brinelin.server.Harness.Client;
 
-/** Login/welcome, a second login, close, a closed socket, and login with no AMI connection. */
+/**
+ * Login/welcome, a second login, close, a closed socket with and without a second login, and
+ * login with no AMI connection.
+ */
 public class ClientSessionTest {
 
     @BeforeClass
@@ -27,6 +31,18 @@
         return value == null ? new ArrayList<>() : Arrays.asList(value);
     }
 
+    /**
+     * Waits on a key leaving a map: "gone" once the key is absent, an empty list while it is held.
+     */
+    private static List<String> absent(Map<?, ?> map, String key) {
+        return present(map.containsKey(key) ? null : "gone");
+    }
+
+    /** The opposite of absent: "held" once the key is in the map, an empty list before. */
+    private static List<String> held(Map<?, ?> map, String key) {
+        return present(map.containsKey(key) ? "held" : null);
+    }
+
     @Test
     public void agentAndAdminLoginReadTheExtensionStatus() throws Exception {
         Client agent = Harness.loggedIn("1002", "n");
@@ -39,6 +55,7 @@
         Client unknown = Client.login("2001", "n");
         Harness.await(() -> present(SocketMainClass.ExtensionStatusRepositry.get("127.0.0.1/2001")), "ON|default");
         unknown.closeBlocking();
+        Harness.await(() -> absent(SocketMainClass.agent_map, "127.0.0.1/2001"), "gone");
 
         // A welcome token with admin y is enough to enter admin_map.
         Client admin = new Client();
@@ -46,6 +63,7 @@
         Harness.await(() -> new ArrayList<>(SocketMainClass.admin_map.keySet()), "127.0.0.1/1001");
         agent.closeBlocking();
         admin.closeBlocking();
+        Harness.await(() -> absent(SocketMainClass.agent_map, "127.0.0.1/1002"), "gone");
     }
 
     @Test
@@ -54,7 +72,7 @@
         // 1003 is UNREACHABLE in Harness.asterisk, so its stored status is "OFF|NoPlan".
         Harness.await(() -> present(SocketMainClass.ExtensionStatusRepositry.get("127.0.0.1/1003")), "OFF|NoPlan");
         agent.token("close", "username", "1003");
-        Harness.await(() -> present(SocketMainClass.agent_map.containsKey("127.0.0.1/1003") ? null : "gone"), "gone");
+        Harness.await(() -> absent(SocketMainClass.agent_map, "127.0.0.1/1003"), "gone");
         agent.closeBlocking();
     }
 
@@ -70,8 +88,19 @@
         second.closeBlocking();
         // Closing the newer socket removes the extension even though the first client is still
         // open.
-        Harness.await(() -> present(SocketMainClass.agent_map.containsKey("127.0.0.1/1004") ? null : "gone"), "gone");
+        Harness.await(() -> absent(SocketMainClass.agent_map, "127.0.0.1/1004"), "gone");
         first.closeBlocking();
+    }
+
+    @Test
+    public void closedSocketRemovesTheAgent() throws Exception {
+        Client agent = Client.login("2002", "n");
+        // 2002 is unknown to SIPshowpeer, like 2001 above, so its stored status is "ON|default".
+        Harness.await(() -> present(SocketMainClass.ExtensionStatusRepositry.get("127.0.0.1/2002")), "ON|default");
+        Harness.await(() -> held(SocketMainClass.agent_map, "127.0.0.1/2002"), "held");
+        // No close token: closing the only socket must drop the extension on its own.
+        agent.closeBlocking();
+        Harness.await(() -> absent(SocketMainClass.agent_map, "127.0.0.1/2002"), "gone");
     }
 
     @Test
